The infected human never starts a fight on its own. Its only target task answers damage, so a player, villager or iron golem can walk right past it while it wanders or stares at nothing. For a hostile parasite that is the wrong behaviour: it should notice prey it can see, chase it across a sensible distance and turn its head towards nearby players, much as vanilla's hostile mobs do. Fighting back when hurt must stay the first priority. The damage handling, including the chance to call spawnM, must stay exactly as it is.

Right now the target list holds a single entry, an EntityAIHurtByTarget at priority 1 with call-for-help switched on. The behaviour list has swimming, melee, wandering and idle looking. EntityAIAttackMelee only acts on whatever target is already set, and the one thing that sets a target is damage to it or to a nearby infected human. So an unharmed infected human never picks a target at all unless a nearby infected human is hurt. It wanders at priority 7, looks around at priority 8, and ignores everything near it until something hits it or a nearby infected human. The attribute block also leaves follow range alone, so the distance for keeping a target is whatever the parent sets, probably vanilla's default of 16 blocks.

What I want is the usual hostile-mob setup on the target list, placed after the hurt response. Players come at priority 2, and villagers and iron golems share priority 3. Each uses an EntityAINearestAttackableTarget with the sight check on, so the mob does not lock onto prey through walls. The hurt-by task stays at 1, so retaliation still overrides hunting, and call-for-help stays true. On the behaviour list I add an EntityAIWatchClosest for players at priority 8, next to EntityAILookIdle. Both use the look mutex, and two tasks at the same priority do not interrupt each other, so whichever starts first finishes its run. That is how vanilla zombies pair them.

The range needs an explicit value. EntityAINearestAttackableTarget searches inside a box sized by the follow range attribute, and EntityAITarget drops a target once it is farther away than that range. If I leave the attribute alone, the new hunting depends on whatever the parent class picked. So I set follow range in func_110147_ax from a class constant, HUNT_RANGE = 32.0D, with a second constant for the watch distance of 8 blocks. I could add another SRPAttributes constant to match the lines around it, but that class lives elsewhere and adding to it is out of scope here. A named constant in this class at least keeps the number out of the middle of the attribute block. That avoids repeating the bare 0.230000004172325D literal that the existing comment already points out.

I also thought about one broad target task on EntityLivingBase with a predicate that excludes other parasites. It would reach far more: cows, sheep and every modded creature. That is a bigger design choice than the gap calls for, so I limit it to the three classes a vanilla hostile mob normally goes after. I leave the hurt-by exclusion list empty. Adding EntityParasiteBase to it would change how parasites react to each other, and nothing here asks for that.

Two examples. A survival player stands 20 blocks away in clear view of an unharmed infected human. Today the mob keeps wandering, because nothing on its target list matches. With the new tasks the player is inside the 32-block box and visible, so the priority-2 task sets the player as the target and EntityAIAttackMelee starts the chase. A player 40 blocks away is outside the search box, so the mob still wanders until that player comes closer. A villager and a player at the same distance go the same way as before: the player task wins because its priority number is lower.

Edge cases. The shared target check in EntityAITarget rejects players whose capabilities disable damage, so creative and spectator players should not be hunted. That is vanilla behaviour and I add nothing for it. The larger follow range also affects retaliation, because EntityAIHurtByTarget extends the same base and now keeps an attacker for up to 32 blocks. I think that is right for a hostile mob. Both constructors go through the same func_184651_r and func_110147_ax overrides, so entities built either way get the same tasks and range, and the note about matching size pairs is unaffected.

The other types all need imports: EntityPlayer, EntityVillager, EntityIronGolem and the two new AI task classes. EntityAINearestAttackableTarget needs an EntityCreature, and so does EntityAIAttackMelee. Melee already compiles here, which shows the parent is an EntityCreature. The header comment says "a melee AI task set", which now undersells the class, so I make it say the mob hunts players, villagers and iron golems on sight. The priority comment in the task method lists the behaviour tasks in order, and I extend it to cover the watch task and the new target priorities so it stays accurate.

func_70097_a does not change. The spawnM roll still accepts 0 through 12 of nextInt(100), only for hits the parent accepts, and the method still returns the parent's flag. So the existing test, which asserts that a tiny generic hit reports true, gets the same result. The entity registration and the renderer's texture lookup use only the class and its type, so they are not affected.

A test should build an infected human in a test world and check that its target list holds nearest-attackable tasks for EntityPlayer at priority 2 and for EntityVillager and EntityIronGolem at priority 3, with the hurt-by task still at 1. It should check that the follow range attribute reads exactly 32.0. A behavioural case should place a survival player within range and in sight, tick the AI, and expect the mob's attack target to be that player. The same setup with a creative player should leave the target null.

@@ -1,6 +1,7 @@
 /*
  * Defines a parasite mob built on EntityParasiteBase, with a fixed size pair, a melee AI task set
- * and attributes mostly taken from SRPAttributes. The game runs the task and attribute overrides
+ * that hunts players, villagers and iron golems on sight, and attributes mostly taken from
+ * SRPAttributes. The game runs the task and attribute overrides
  * during setup. After the parent accepts a hit, a random roll may call spawnM.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.infected;
@@ -13,13 +14,23 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.monster.EntityIronGolem;
+import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.world.World;
 
 public class EntityInfHuman extends EntityParasiteBase {
+
+	// Distance in blocks within which the target tasks search for prey and keep chasing it.
+	private static final double HUNT_RANGE = 32.0D;
+	// Distance in blocks within which the mob turns its head towards a nearby player.
+	private static final float WATCH_RANGE = 8.0F;
 
 	public EntityInfHuman(World worldIn) {
 		super(worldIn);
@@ -37,11 +48,18 @@
 	@Override
 	protected void func_184651_r() {
 		// Target tasks and behaviour tasks sit on separate lists, and the smaller number wins a
-		// conflict: swimming (0) beats melee (1), which beats wandering (7) and idle looking (8).
+		// conflict: swimming (0) beats melee (1), which beats wandering (7), and watching players
+		// and idle looking (both 8). On the target list, fighting back (1) overrides hunting
+		// players (2), which overrides hunting villagers and iron golems (3).
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+		// Without these the mob would only fight back; with them it picks visible prey itself.
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityVillager.class, true));
+		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityIronGolem.class, true));
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, false));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 1.0D));
+		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_RANGE));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 	}
 
@@ -54,6 +72,8 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.230000004172325D);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(SRPAttributes.INFHUMAN_KD_RESISTANCE);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(SRPAttributes.INFHUMAN_ATTACK_DAMAGE);
+		// Sets how far the target tasks search for prey and how long they keep a target.
+		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(HUNT_RANGE);
 	}
 
 	@Override
